The event handler always marks the portlet's container action request as an action-type URL before the named method runs. There is no way to fire a method without that marking. Event wiring should be able to turn it off, while the current behaviour stays the default.

Today `handleEvent` copies the servlet request into the portlet's `ContainerActionRequest` and calls `setUrlTypeAction(true)` unconditionally. Only then does it hand the request to `AppContainer.invokeMethod`. Whoever configures this event target through its setters can choose the parent window and the method name. They cannot choose how the request is flagged, so every fired method looks to the container like the result of an action URL. Like the null passed to `copyFromHttpServletRequest`, that is per-invocation request state the class decides on its own, with a literal.

I want to make it a configurable property next to `parent` and `method`, in the same bean style with a field, getter and setter, so the event configuration can set it the way it already sets the method name. The field defaults to true. Any instance that never calls the new setter then behaves exactly as now. I considered deciding the flag from the incoming event or from the servlet request instead. But the class holds no such logic, and guessing there would silently change existing behaviour. An explicit property keeps that choice with whoever wires the event.

Edge cases are few. With the default, `setUrlTypeAction(true)` is still called in the same place, before `invokeMethod`, so the order of calls and the error handling in the catch block stay as they are. When the property is false, the request receives an explicit `setUrlTypeAction(false)` rather than no call at all. That way a leftover true from an earlier use of the portlet's shared request object cannot leak through. The decorator reads `getMethod()` from this object and probably prepares its own request the same way. Whether it should honour the new property still has to be checked, and that is outside this class. The comment above the call has to be reworded, because it currently states the flag is always set.

Take a handler with the method set to "onEvent" and nothing else configured. Today, and after the change, `invokeMethod` receives a request flagged as an action-type URL. With `setUrlTypeAction(false)` on the handler, the request reaches `invokeMethod` with the flag false. A test should pin both: that the default is true and passed through, and that false is passed through unchanged.

@@ -38,6 +38,18 @@
     this.method = method;
   }
 
+  // Whether the container action request is flagged as an action-type URL before the method is
+  // invoked; true unless configured otherwise.
+  boolean urlTypeAction = true;
+
+  public boolean isUrlTypeAction() {
+    return urlTypeAction;
+  }
+
+  public void setUrlTypeAction(boolean urlTypeAction) {
+    this.urlTypeAction = urlTypeAction;
+  }
+
   public void handleEvent(Event e) {
     // The parent must be a JavaPortlet; the cast below depends on it.
     assert( getParent() instanceof JavaPortlet);
@@ -48,8 +60,9 @@
       ContainerActionRequest containerActionRequest =
         p.getContainerActionRequest();
       containerActionRequest.copyFromHttpServletRequest(p.getRequest(), null);
-      // The request is flagged as an action-type URL before invokeMethod receives it.
-      containerActionRequest.setUrlTypeAction(true);
+      // Unless configured otherwise, the request is flagged as an action-type URL before
+      // invokeMethod receives it.
+      containerActionRequest.setUrlTypeAction(urlTypeAction);
 
       AppContainer appContainer =
         AppContainer.getAppContainer(p.getContext().getServletContext());
